When a call matches no overload, the error built for it lists the given argument types, or says that the argument list must not be empty. It never says which function was called or why each overload was rejected, although the check for a single definition can already explain that. Callers should be able to pass the overloads they considered to `noMatchingOverloadError` and get a message that also names the function and gives each distinct rejection reason. Calls that pass no overloads must keep today's text, and `validateArguments` must keep its behaviour and messages.

`noMatchingOverloadError` takes a function name and a list of argument types and builds an `l_2` from one of two sentences. An empty list gives "Function requires non empty argument list.", and anything else gives the sentence with the joined types. Neither sentence uses `name`, so the reader learns that something failed to match, but not which function it was or what would have matched.

The knowledge that would help sits a little further down. `validateArguments` asks `definition.g` about the same kind of argument list and turns an `r_2`, `s_2` or `p_2` result into a precise sentence with the expected and actual values. The trouble is that it throws that sentence on the spot. Nothing can ask for the reason without also raising the failure, so the overload error has no way to collect reasons from several definitions.

So the first step is to separate finding the mismatch from throwing it. I move the branching into a private `mismatchError` that returns an `l_2` or null, and `validateArguments` becomes a single call that throws whatever comes back. The sentences and the order of the checks stay as they are, and `definition.h` is still consulted only after a `p_2` result. Returning the error instead of a bare string suits these helpers, since the overload function already builds an `l_2` and hands it back, and it leaves the constructor calls almost untouched.

One alternative is to call `validateArguments` for each candidate and catch the `l_2`. That uses exceptions as return values, and it would also swallow an `l_2` raised inside `definition.g` or `definition.h` for some other reason. Writing the three sentences a second time for the overload message is worse still, because the two sets would drift apart. A shared helper avoids both.

For the entry point I add a third parameter, `candidates`, with an empty list as its default. Kotlin calls with two arguments compile as before, and `@JvmOverloads` keeps the two-argument form for Java callers and for code that is already compiled. With no candidates the added text is an empty string, so both sentences come out exactly as they do today. That matters because someone may compare or display these messages.

Take a call of `max` with one argument whose type renders as Number, and suppose that one overload wants two arguments and another wants three. Today the message is "Function has no matching overload for given argument types: Number." and it stops there. With both definitions passed, it goes on with " Rejected candidates for 'max': Too few arguments passed to function 'max': expected 2, got 1. Too few arguments passed to function 'max': expected 3, got 1." This assumes that `definition.c()` gives max for both and that `r_2` carries those counts in `a` and `b`, as the existing sentence implies.

The empty argument list deserves the same treatment. If `max` is called with nothing and the two-argument definition is passed, the present sentence about a non empty list stays first, followed by "Rejected candidates for 'max': Too few arguments passed to function 'max': expected 2, got 0." Without candidates, only the first sentence appears. The comment above that branch calls it a fixed message, which is no longer the whole truth, so I reword it to say that the message starts with this sentence.

A candidate may turn out to accept the arguments, either through a `q_2` result or through a `p_2` result whose second check returns `q_2.a`. Listing it as rejected would be false, so a null from `mismatchError` is skipped. If every candidate is skipped, no heading is added either. Two overloads can also fail with the same sentence, for instance when both want two arguments of different types and the call gives one. Repeating that sentence tells the reader nothing, so I keep each distinct reason once, in the order in which the candidates arrive.

Because `mismatchError` yields a value, every path through the `when` has to produce one. The present code lets an unknown result type return without error, and I make that explicit with an `else` that gives null. The inner `if` on `definition.h` needs an `else` for the same reason. The comments on both spots talk about returning and throwing, and so does the header comment, so I bring all of them in line with the new split.

Two assumptions still have to be checked. The details read `message` from the `l_2`, which is certainly a throwable because it is thrown, and its first constructor argument is probably what `message` returns. Also, `definition.g` and `definition.h` are now asked while an error is being built, possibly for several definitions, so they should be free of side effects. That is likely for a check of this sort, and it costs nothing when no candidates are passed.

Tests should pin the two old sentences for calls without candidates, with an empty and a filled argument list. They should then cover one candidate for each of `r_2`, `s_2` and `p_2`, an accepted candidate that is left out, and two candidates with the same reason that yield one sentence. For `validateArguments`, a test for each result type should confirm that the same text is still thrown, and that a `p_2` result followed by `q_2.a` still passes quietly.

@@ -1,8 +1,9 @@
 /*
  * Declares abstract comparison and linking operations over h, c_2 and g_2 values, plus static
- * helpers that build or throw l_2 errors for function calls. validateArguments passes the argument
- * list to definition.g and branches on the type of the result. A q_2 result returns, r_2 and s_2
- * throw count messages, and p_2 runs a second check through definition.h.
+ * helpers that build or throw l_2 errors for function calls. mismatchError passes the argument
+ * list to definition.g and branches on the type of the result. A q_2 result gives no error, r_2 and
+ * s_2 give count messages, and p_2 runs a second check through definition.h. validateArguments
+ * throws that error, and noMatchingOverloadError can list its text for each rejected candidate.
  */
 package app.ads.util
 
@@ -39,13 +40,23 @@
 
     public companion object {
 
+        /**
+         * Builds the error for a call of [name] that no overload accepts. When [candidates] are
+         * given, the message goes on with the distinct reasons why they reject [argTypes].
+         */
         @JvmStatic
+        @JvmOverloads
         public fun noMatchingOverloadError(
             name: String,
-            argTypes: ArrayList<Any>
+            argTypes: ArrayList<Any>,
+            candidates: List<W4_2> = emptyList()
         ): l_2 = if (argTypes.isEmpty()) {
-                // An empty list gets this fixed message instead of the join below.
-                l_2("Function requires non empty argument list.", null)
+                // For an empty list the message starts with this sentence instead of the join below.
+                l_2(
+                    "Function requires non empty argument list." +
+                            rejectionDetails(name, argTypes, candidates),
+                    null
+                )
             } else {
                 // Each argument type is rendered through m_2.g and joined with a comma and a
                 // space, then followed by a period.
@@ -53,7 +64,7 @@
                     "Function has no matching overload for given argument types: ${argTypes.joinToString(
                         separator = ", ",
                         transform = m_2.g
-                    )}.",
+                    )}." + rejectionDetails(name, argTypes, candidates),
                     null
                 )
             }
@@ -64,34 +75,61 @@
             definition: W4_2,
             argTypes: ArrayList<Any>
         ) {
-            (definition.g(argTypes).let{
+            mismatchError(definition, argTypes)?.let { throw it }
+        }
 
-                // This when has no else branch, so any other result type returns without error.
+        // Joins the distinct reasons of the candidates that reject the arguments. The result is
+        // empty when there are none, so it can always be appended to a message.
+        private fun rejectionDetails(
+            name: String,
+            argTypes: ArrayList<Any>,
+            candidates: List<W4_2>
+        ): String {
+            val reasons = candidates.mapNotNull { mismatchError(it, argTypes)?.message }.distinct()
+            return if (reasons.isEmpty()) {
+                ""
+            } else {
+                " Rejected candidates for '$name': ${reasons.joinToString(separator = " ")}"
+            }
+        }
+
+        // Returns the error for calling the definition with these arguments, or null if it accepts them.
+        private fun mismatchError(
+            definition: W4_2,
+            argTypes: ArrayList<Any>
+        ): l_2? {
+            return (definition.g(argTypes).let{
+
+                // Any result type that is not named here counts as accepted.
                 when (it) {
-                    is q_2 -> return
-                    is r_2 -> throw l_2(
+                    is q_2 -> null
+                    is r_2 -> l_2(
                         "Too few arguments passed to function '${definition.c()}': expected ${it.a}, got ${it.b}.",
                         null
                     )
 
-                    is s_2 -> throw l_2(
+                    is s_2 -> l_2(
                         "Too many arguments passed to function '${definition.c()}': expected ${it.a}, got ${it.b}.",
                         null
                     )
 
                     is p_2 -> {
                         run {
-                            // This throws only when definition.h, given the same arguments,
-                            // returns something other than q_2.a; otherwise validation passes.
+                            // This gives an error only when definition.h, given the same arguments,
+                            // returns something other than q_2.a; otherwise the call is accepted.
                             if(definition.h(argTypes) != q_2.a){
-                                throw l_2(
+                                l_2(
                                     "Call of function '${definition.c()}' has argument type mismatch: " +
                                             "expected ${it.a}, got ${it.b}.",
                                     null
                                 )
+                            } else {
+                                null
                             }
                         }
                     }
+
+                    else -> null
                 }
             })
 
